The signal bar view gives no clue when it draws wrongly or not at all. The bar geometry is sized once and never again, so later size or bar count changes leave the bars at the old scale without any sign of it. A bar count below two breaks the layout maths. A state outside the bar range is accepted without comment. When the indicator looks empty or misshapen on a device, there is nothing in logcat to say why. I want warnings for these cases and a debug line with the computed geometry. Drawing and setter behaviour must stay exactly as it is.

The view computes `barSize` in `onDraw` only while it is still 0. It picks the largest 1.5:1 box that fits the view and sets the paint's stroke width from `barSize / barCount / (1 + gapRatio)`. After that the block never runs again. Every later draw reuses that `barSize` and stroke width, even if `getWidth()`/`getHeight()` return something new or `setNUMBER` has changed `barCount`. The comment above the block says this plainly. It is a deliberate shortcut, but nothing tells a developer when it bites.

Take a 90 by 60 view. The first draw gives `barSize` 90 and a stroke width of 30 / 1.8888889, about 15.88. If the view later grows to 180 by 120, a fresh sizing would give 180. The current code keeps 90 and draws a half-size indicator in the middle of the larger view, with no output at all. The same happens if `setNUMBER` is called after the first draw: the loop uses the new `barCount` for spacing and heights, but the stroke width still belongs to the old count.

The height formula divides by `barCount - 1`. With one bar, `barSize / ratio / 0` is positive infinity. Multiplied by `i`, which is 0, it gives NaN. For the 90 by 60 example, `endY` becomes 60 - 20 - NaN, which is NaN, and the single bar is probably just not drawn. With zero bars the loop does not run and the stroke width is infinite. None of this is visible to whoever configured the view. Both known callers call `setNUMBER(3)`, so they are fine, but the setter takes any int.

`setState` stores whatever it gets. The loop fills bars with an index below `state`, so a negative value fills nothing and anything above `barCount` fills everything. That clamping works, but an out-of-range level usually means the caller's level mapping and the bar count disagree. Callers pass `SignalUtils.getSignalLevel(msg.arg1, 3)`, and a mismatch there would show up only as a wrong-looking indicator.

There is one more quiet case. If the first draw happens while the view is 0 wide or 0 tall, `barSize` comes out as 0 again. Sizing is then retried on every draw. That is harmless, but it helps to know when it happens.

So the need is diagnostics that explain these situations without changing a single pixel or setter result. I will use `android.util.Log` with a class tag. It is the platform's standard logging, and the file already depends only on Android framework classes.

In the sizing block I will record the width and height that the geometry was computed for. When the result is non-zero I will log it at debug level with `barSize`, stroke width, bar count and view size. When it is zero I will log a warning that the view has no size yet. When sizing is skipped and the current view size differs from the recorded one, I will log a warning once, naming both sizes and the `barSize` still in use. A flag keeps this from repeating on every frame, and the flag resets whenever sizing runs again. `onDraw` runs often, so anything logged there has to be once per condition, not once per frame.

Before the loop I will warn when `barCount` is below two, because the height step is undefined there. To avoid spamming, I will remember the last count warned about and warn again only when the count changes. It starts at `Integer.MIN_VALUE`, so any real count can trigger it the first time.

I considered recomputing the geometry when the size or bar count changes, or clamping `state` and `barCount`. Either would be the more thorough fix, but both change what is drawn and what callers get. That is not the job here. I also decided against logging every `setState` call, since it runs on each signal update and would drown out the useful lines.

In `setNUMBER` I will warn when the number is below two. I will also warn when `barSize` is already set and the count actually changes, and report the stroke width that will stay in effect. Callers set the count before the first draw, so `barSize` is still 0 for them and they see nothing new. The assignment itself is unchanged. In `setState` I will warn when the value is below 0 or above `barCount`, saying how many bars will in fact be filled: 0 for negatives, `barCount` for values above it. The field assignment and `invalidate()` stay as they are.

For the 90 by 60 view with three bars, the new code logs one debug line with barSize 90 and a stroke width of about 15.88, then nothing more while the size holds. After a resize to 180 by 120 it logs one warning naming 180x120 and 90x60, and keeps drawing at 90 exactly as today. `setNUMBER(1)` logs that one bar cannot be laid out. The next draw warns once about barCount 1, while the NaN bar behaves as before. `setState(5)` with three bars warns that 5 is outside 0..3 and shows as 3 filled bars, and the view still fills all three.

A test, probably a Robolectric one with logging enabled, should check four things. A repeated draw at the same size produces no stale-size warning. A size change produces exactly one. `setNUMBER(3)` before the first draw is silent. `setState` values from 0 to 3 are silent, while -1 and 4 each warn. It should also confirm that the drawn lines and the stroke width are identical with and without these logs. The existing comments stay accurate, because sizing still runs only while `barSize` is 0 and state handling is untouched.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -37,6 +38,21 @@
     private int backColor = Color.GRAY;
     private int fillColor = Color.GREEN;
 
+    private static final String TAG = "SignalView";
+    /**
+     * 计算barSize时的控件尺寸，仅用于诊断日志
+     */
+    private float sizedWidth;
+    private float sizedHeight;
+    /**
+     * 尺寸变化警告只输出一次，重新计算尺寸后复位
+     */
+    private boolean staleSizeLogged = false;
+    /**
+     * 最近一次警告过的柱子数量，避免每帧重复输出
+     */
+    private int warnedBarCount = Integer.MIN_VALUE;
+
     Paint paint = new Paint();
 
     public SignalView(Context context, AttributeSet attrs) {
@@ -60,6 +76,26 @@
             }
 
             paint.setStrokeWidth(barSize / barCount / (1 + gapRatio));
+            sizedWidth = viewWidth;
+            sizedHeight = viewHeight;
+            staleSizeLogged = false;
+            if (barSize == 0) {
+                Log.w(TAG, "onDraw: view has no size (" + viewWidth + "x" + viewHeight
+                        + "), sizing will be retried on the next draw");
+            } else {
+                Log.d(TAG, "onDraw: sized barSize=" + barSize + " strokeWidth=" + paint.getStrokeWidth()
+                        + " barCount=" + barCount + " for view " + viewWidth + "x" + viewHeight);
+            }
+        } else if (!staleSizeLogged && (viewWidth != sizedWidth || viewHeight != sizedHeight)) {
+            staleSizeLogged = true;
+            Log.w(TAG, "onDraw: view is now " + viewWidth + "x" + viewHeight + " but bars are still sized for "
+                    + sizedWidth + "x" + sizedHeight + " (barSize=" + barSize + ")");
+        }
+
+        if (barCount < 2 && barCount != warnedBarCount) {
+            warnedBarCount = barCount;
+            Log.w(TAG, "onDraw: barCount=" + barCount
+                    + " leaves the bar height step undefined (divides by barCount - 1), bars may not be drawn");
         }
 
         for (int i = 0; i < barCount; i++) {
@@ -99,6 +135,13 @@
      * @param number 默认3
      */
     public void setNUMBER(int number) {
+        if (number < 2) {
+            Log.w(TAG, "setNUMBER: " + number + " bars cannot be laid out, at least 2 are needed");
+        }
+        if (barSize != 0 && number != barCount) {
+            Log.w(TAG, "setNUMBER: barCount changed from " + barCount + " to " + number
+                    + " after sizing, stroke width stays at " + paint.getStrokeWidth());
+        }
         this.barCount = number;
     }
 
@@ -107,6 +150,10 @@
      */
     public void setState(int state) {
         // Bars with an index below state are filled: 0 fills none, and barCount or more fills all.
+        if (state < 0 || state > barCount) {
+            Log.w(TAG, "setState: state " + state + " is outside 0.." + barCount + ", it is shown as "
+                    + (state < 0 ? 0 : barCount) + " filled bars");
+        }
         this.state = state;
         invalidate();
     }
